A contact card in a chat looks the same whether it is the current user's own card or somebody else's, yet tapping it leads to two different places: one's own profile page or that other user's page. The bubble gives no hint of which it will be. One's own card should be recognisable at a glance by a small, subdued label ahead of the nickname, in sent and received messages alike. Cards of other people must look as they do now, and the label must always agree with where a tap goes.

The click handler already distinguishes two kinds of card. It compares the card's user id with `DataManager.getUserId()` and goes either to `toMineUserInfoActivity` or to `toUserInfoActivity`. Binding makes no such distinction: the title gets the plain nickname, the avatar gets the url and the description gets the role. So the holder can work out that a card is one's own, but only uses that after the tap.

The background does not fill the gap. It follows the message direction, and direction says who sent the message, not whom the card describes. A friend can send me my own card, and I can send a friend's card to someone else. The mark therefore has to depend on the id comparison alone and apply in both directions.

I want one comparison behind both the mark and the destination. If the bind code carried its own copy, the two could drift apart and a marked card could open the wrong page. So the check moves into a small private method, `isOwnCard`, which the click handler calls as well. It reads the same `attachment` field that bind fills, so both look at the same card.

For the look, I considered a separate view for the label, but that needs a layout change, and the layout may well serve other messages too. Styling part of the title text keeps the whole feature in this class. A `SpannableString` with a grey colour span and a reduced relative size over the label does it, using only platform classes. The label is a literal constant, "[我] ", since the class has no string resource for it; if the app is translated later, it should probably move into resources.

The position matters. A label after the nickname would be the first thing to disappear if the title is cut off at the end for a long name, and I have not checked how the layout treats long titles. Placed in front, it survives truncation, and it also lines up at the same spot from one card to the next.

Take a logged-in id of "1001" and a card with user id "1001" and nickname "Lin". At present the title reads "Lin", and a tap opens one's own profile. Afterwards the title reads "[我] Lin", with the spans covering positions 0 to 4, so that only the label is small and grey, and the tap goes to the same page as before. With a card id of "2002" and the same nickname, the title is the plain "Lin" both before and after, and a tap still opens the page for "2002".

Moving the comparison to bind time brings one risk. A card with no user id binds without trouble today, because the id is not read until the click, where calling `equals` on null throws. If bind called the check directly, such a card would start failing as soon as it is shown. So the title builder tests for a null id first and returns the plain nickname. I leave the click on such a card as it is, since deciding what it should do is a separate question. A missing logged-in id needs nothing extra, as `equals` then simply yields false and no mark appears.

A missing nickname needs care too. Passing null to `setText` shows an empty title, but concatenating null with the label would print the word "null". For one's own card without a nickname the title is therefore just the label. Reused rows are safe, because the title is set on every bind and a marked title is replaced when the row next shows another person's card.

`SessionHelper` registers this holder for `IDCardAttachment` by class, so the constructor and class name stay put and nothing there has to change. Tests should pin down the title text and span range for an own card, the plain title for another person's card, the same mark in both directions, the null id and null nickname cases at bind, and a row rebound from an own card to someone else's. A click test for each kind of card should confirm that the mark and the opened page agree. The comment at the top of the class also has to mention the mark.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact-card message as a nickname, an avatar and a role inside a bubble whose
- * background depends on the message direction. A click opens the current user's own profile when
+ * background depends on the message direction. The nickname of one's own card starts with a small
+ * grey mark, whoever sent the message. A click opens the current user's own profile when
  * the card's user id equals DataManager's user id, and otherwise opens that user's profile. The
  * attachment is cached during bind and read again on click.
  */
 package com.zalderix.gangxin.session.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,16 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 public class MsgViewHolderIDCard extends MsgViewHolderBase {
+
+    /**
+     * Put in front of the nickname on one's own card, where a long nickname cannot push it out.
+     */
+    private static final String OWN_CARD_MARK = "[我] ";
+    private static final int OWN_CARD_MARK_COLOR = 0xFF999999;
+    /**
+     * Size of the mark relative to the nickname.
+     */
+    private static final float OWN_CARD_MARK_SCALE = 0.8f;
 
     private LinearLayout linearLayout;
     private HeadImageView imageView;
@@ -49,9 +64,8 @@
 
     @Override
     protected void onItemClick() {
-        // The card's id is compared with equals against the logged-in user's id to tell one's own
-        // card from someone else's.
-        if (attachment.getUserId().equals(DataManager.getUserId())) {
+        // The same check decides on the mark in the title, so mark and destination agree.
+        if (isOwnCard()) {
             ActivityUtil.toMineUserInfoActivity(context);
         } else {
             ActivityUtil.toUserInfoActivity(context, attachment.getUserId());
@@ -68,8 +82,35 @@
         } else if (message.getDirect() == MsgDirectionEnum.In) {  // 接收别人发送的
             linearLayout.setBackgroundResource(R.drawable.shape_idcard_left_12_ffffff);
         }
-        titleView.setText(attachment.getNickName());
+        titleView.setText(buildTitle());
         imageView.loadAvatar(attachment.getAvatarUrl());
         describeView.setText(attachment.getRole());
     }
+
+    /**
+     * Compares the card's id with the logged-in user's id to tell one's own card from someone
+     * else's. The card must have a user id.
+     */
+    private boolean isOwnCard() {
+        return attachment.getUserId().equals(DataManager.getUserId());
+    }
+
+    /**
+     * The plain nickname for someone else's card, the nickname behind the mark for one's own.
+     */
+    private CharSequence buildTitle() {
+        String nickName = attachment.getNickName();
+        // A card without a user id is still shown, just without the mark.
+        if (attachment.getUserId() == null || !isOwnCard()) {
+            return nickName;
+        }
+        SpannableString title = new SpannableString(
+                nickName == null ? OWN_CARD_MARK : OWN_CARD_MARK + nickName);
+        int markEnd = OWN_CARD_MARK.length();
+        title.setSpan(new ForegroundColorSpan(OWN_CARD_MARK_COLOR), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(OWN_CARD_MARK_SCALE), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
